The burst-click helper tells its callback nothing until the last click of a burst lands. Someone tapping towards a hidden entry cannot tell whether the taps register, how many are left, or that a short pause has just thrown the count away. Let a callback that wants it learn after each counted click how many are still needed, and learn when an unfinished burst is dropped. The screen can then show a hint and take it away again. This must be opt-in: existing callbacks keep compiling and behave as they do now.

The helper keeps one counter per id. Each click raises the counter and cancels that id's pending reset, and a click that falls short of the threshold schedules a new reset one second later. When the counter reaches mCount, it goes back to 0 and the callback gets its single call. Everything before that moment stays inside the helper: the else branch only sends the delayed message, and handleMessage only writes 0 into mIntArray.

That silence is the gap. The helper holds both facts an owner would want for a hint, the distance to the threshold and the moment the count is lost, and it passes on neither. An owner could count clicks itself, but it would then need its own copy of the one-second rule and its own timer, and the two counts could drift apart. The knowledge belongs here, so the report should come from here.

The most direct route is two more methods on IDebugHelper, but every class that implements it today would stop compiling, and any lambda passed as the callback would no longer fit. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. A separate interface that extends IDebugHelper needs neither. The owner still passes one object to the same constructor, and the helper checks whether that object is also an IClickProgress.

A second listener with its own setter is the other option. I prefer not to have it, because mCallbackRef is weak on purpose so that the helper does not keep the owner alive. A second reference would need the same care, and a small listener object held only weakly could vanish while the owner is still around. With one object in both roles, there is one lifetime to think about. Once it is collected, progress simply goes unreported, and I extend the comment on the field to say so.

In click I work out the number of missing clicks once, as mCount minus the counter, and branch on whether it is 0 or less. For any sensible count that is the same condition as the counter being at least mCount, so the threshold click is still the same click. The value reported from the else branch is therefore always at least 1. Using a local also means the number cannot shift between the test and the report.

Take a count of 5 and three quick clicks on id 7. Under the present lines the counter goes 1, 2, 3, three resets are scheduled and two of them cancelled, and a second after the third click the counter returns to 0. The callback hears nothing at all. Under the new lines it receives onClickProgress with 7 and 4, then 7 and 3, then 7 and 2, and when the last reset runs it receives onClickReset with 7.

Now take five quick clicks on the same id. Today only the fifth one shows the toast and calls onContinuousClick. With the change the first four report 4, 3, 2 and 1, and the fifth calls onContinuousClick exactly as before. No onClickReset follows, because the fifth click cancels the pending reset and the threshold branch schedules no new one. That is the meaning I want: a reset report stands for an unfinished burst, and a finished one ends with the existing call. A count of 1 never reports progress, since the first click already completes the burst.

Order matters in both places. In the else branch I send the delayed message first and notify afterwards, so if the callback throws, the reset is already queued and the counter cannot stay stuck at a partial value. After sending, msg belongs to the Handler, so the notification uses id and the local number rather than msg fields. In handleMessage I clear the counter before notifying, so a callback that looks at the helper as a fresh start is right to do so.

Threads deserve a sentence in the interface comment. The reset runs on the main looper, while progress is delivered inside click, on whichever thread calls it. Clicks probably always come from view listeners, which makes both the main thread, but I document the difference and do not post the progress report, since posting could let it arrive after the onContinuousClick that follows it.

For callbacks that implement only IDebugHelper, the instanceof check fails and neither new call is made, so they see what they see now. The toast in the threshold branch is left alone, and handleMessage still returns false. The enterprise manager engine uses this class only to read sDebugIsVerifiedCorpForWechatInterflow from DebugFlag, and that has nothing to do with click counting.

A test should pin down the sequence for a count of 5: 4, 3, 2, 1, then the completed call, and no reset report after a further second. A second case should stop after three clicks, let the main looper run past one second, and expect one reset report, with the next click reporting 4 again. Two ids clicked alternately should each get their own numbers. Finally, a callback implementing only IDebugHelper should pass through both sequences and get nothing beyond onContinuousClick.

@@ -4,6 +4,9 @@
  * the threshold is not yet reached, it schedules a fresh reset one second later on a main-looper
  * Handler, whose callback is handleMessage. So clicks keep counting only while each arrives within
  * a second of the previous one.
+ *
+ * A callback that also implements IClickProgress hears about the clicks before the threshold: how
+ * many are still missing after each one, and when the reset drops an unfinished burst.
  */
 package com.tencent.wework.common.utils;
 
@@ -20,7 +23,7 @@
     private static final String TAG = "DebugHelper";
     /**
      * Held weakly so the helper does not keep the callback owner alive. If it has been collected,
-     * reaching the threshold only resets the count.
+     * reaching the threshold only resets the count, and progress goes unreported.
      */
     private WeakReference<IDebugHelper> mCallbackRef;
     private Handler mHandler;
@@ -51,7 +54,8 @@
 
         // With a count of 5, the fifth click within one-second gaps hits this branch. The counter
         // restarts at 0, so another full burst is needed to fire again.
-        if (mIntArray.get(id) >= mCount) {
+        int remaining = mCount - mIntArray.get(id);
+        if (remaining <= 0) {
             mIntArray.put(id, 0);
 
             if (mCallbackRef.get() != null) {
@@ -62,6 +66,8 @@
         } else {
             // reset the click count if no further click arrives within a second
             mHandler.sendMessageDelayed(msg, 1000);
+            // The reset is queued first, so the count cannot get stuck if the callback throws.
+            notifyClickProgress(id, remaining);
         }
     }
 
@@ -74,10 +80,35 @@
                 // clears that id's count. Returning false lets the Handler run its own
                 // handleMessage as well.
                 mIntArray.put(msg.arg1, 0);
+                // A click that reaches the threshold leaves no reset pending, so only unfinished
+                // bursts are reported here.
+                notifyClickReset(msg.arg1);
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the callback if it asks for progress, or null if it does not or has been collected.
+     */
+    private IClickProgress getProgressCallback() {
+        IDebugHelper callback = mCallbackRef.get();
+        return callback instanceof IClickProgress ? (IClickProgress) callback : null;
+    }
+
+    private void notifyClickProgress(int id, int remaining) {
+        IClickProgress callback = getProgressCallback();
+        if (callback != null) {
+            callback.onClickProgress(id, remaining);
+        }
+    }
+
+    private void notifyClickReset(int id) {
+        IClickProgress callback = getProgressCallback();
+        if (callback != null) {
+            callback.onClickReset(id);
+        }
     }
 
     public interface MsgCode {
@@ -86,6 +117,26 @@
 
     public interface IDebugHelper {
         void onContinuousClick(int id);
+    }
+
+    /**
+     * Optional extension of the callback, for owners that want to show how far a burst has come.
+     * Pass the implementing object to the constructor like any other callback.
+     */
+    public interface IClickProgress extends IDebugHelper {
+        /**
+         * Called inside click, on its calling thread, for each click that does not reach the
+         * threshold. The click that reaches it is reported by onContinuousClick only.
+         *
+         * @param remaining number of further clicks needed, at least 1
+         */
+        void onClickProgress(int id, int remaining);
+
+        /**
+         * Called on the main thread when an unfinished burst is dropped because no further click
+         * arrived within a second. Not called after onContinuousClick.
+         */
+        void onClickReset(int id);
     }
 
     public static class DebugFlag {
